When the percentage given to the ring is not a number, it is drawn exactly like 0 percent, so a missing figure looks like a total outage. Such a value should show only a thin empty outline in the secondary colour. Numeric percentages must look as they do now.

The constructor splits the percentage with a single test, `upAngleValue >= 0`. Every ordering comparison with NaN is false, so NaN lands in the branch meant for negative input, where the up share becomes 0 and the down share 100. From then on nothing separates "no figure" from "never up". The value can get this far: the SLA list builds its ring from `Float.parseFloat(achieved)`, and that call returns NaN for the text "NaN" without throwing.

I want the view to keep that distinction and show it. Throwing from the constructor would probably take down a whole list screen because of one bad figure, which is worse than the misleading ring. Drawing nothing would look like a layout fault. A one dp outline in `secondaryColor` keeps the ring's place and the caller's palette, and its stroke sets it apart from a real 0 percent, which keeps the width held in `circleInnerWidth`. No extra flag is needed, because the field can simply stay NaN and `onDraw` can test it.

With 75 the down share is 25 before and after, and the arcs are painted as now. With -5 the result is still 0 up and 100 down. With NaN the present lines give 0 and 100, hence a full ring in the down colour; the new lines leave the up share NaN, set the down share to 0, and `onDraw` paints the outline and returns before either arc. Positive infinity passes the `>= 0` test and keeps its present path.

The outline has to come after `innerRectf.set`, since it uses the same square. The comment at the top of the file describes only the two arcs, so it needs a sentence on this case. A test should draw NaN and 0 onto a canvas and check that NaN yields one full-circle arc with the thin stroke, while 0 keeps its normal stroke. Text that `Float.parseFloat` rejects fails before the view exists, so it remains the caller's concern.

@@ -3,7 +3,8 @@
  * percentage and derives the down share, setWidthForDial picks the ring radius and stroke width
  * from device configuration, and onDraw centres a square on the view and draws the up arc
  * clockwise from the top, followed by the down arc. onDraw paints with secondaryUpPaint in
- * colorToPresent and secondaryDownPaint in secondaryColor.
+ * colorToPresent and secondaryDownPaint in secondaryColor. A percentage that is NaN gets a thin
+ * full outline in secondaryColor in place of the two arcs.
  */
 package com.adventnet.webmon.android.views;
 
@@ -70,6 +71,10 @@
         innerRectf = new RectF(getLeft(), getTop(), getRight(), getBottom());
         if (upAngleValue >= 0) {
             downAngleValue = 100 - upAngleValue;
+        } else if (Float.isNaN(upAngleValue)) {
+            // Not a percentage at all, so it must not pass for 0% up: the field stays NaN, which
+            // onDraw checks, and there is no down share.
+            downAngleValue = 0;
         } else {
             this.upAngleValue = 0;
             downAngleValue = 100;
@@ -116,6 +121,13 @@
         // Square of half-side innerWidth around the centre, using integer division; the stroke
         // straddles this edge, so half of it lies outside the square.
         innerRectf.set(getWidth() / 2 - innerWidth, getHeight() / 2 - innerWidth, getWidth() / 2 + innerWidth, getHeight() / 2 + innerWidth);
+        if (Float.isNaN(upAngleValue)) {
+            // No usable percentage: a 1dp outline keeps the ring's place without claiming any up
+            // or down time. A real 0% is drawn with the normal stroke width.
+            setSecondaryDownColor(1);
+            canvas.drawArc(innerRectf, 270, 360, false, secondaryDownPaint);
+            return;
+        }
         setSecondaryUpColor(circleInnerWidth);
         // On an Android canvas 0 degrees is three o'clock and sweeps run clockwise, so 270 starts
         // the arc at twelve o'clock.
